The API host can only be chosen at build time. Reassigning ApiClient.baseUrl at runtime leaves pmanageUrl and apisUrl pointing at the old host, because those two are concatenated once when the class loads. The field comment says so. Testers and support builds need to move the whole client to another server while the app is running, with all three URLs in step. A chosen host should optionally survive a restart, and there should be a way to go back to the configured default. Code that reads the public URL fields today must keep compiling and working.

Today the class exposes three public static strings. baseUrl starts as AppConfig.baseUrl, and pmanageUrl and apisUrl are built from it in field initializers by appending "/pmanage2/" and "/apis/". Those initializers run once, when the class is initialized. Nothing recomputes the derived values later, so any code that assigns a new baseUrl gets a split state. The field comment states this limitation openly. The only remedies today are assigning all three fields by hand or rebuilding with a different AppConfig.

The Application handed to init is stored and, within this class, only handed back through getApplication. That is a resource for this feature: it is the natural place to keep a chosen host across process restarts.

The wanted outcome is a single supported way to move the client to another host. baseUrl, pmanageUrl and apisUrl must change together, and the derived paths must come from one definition rather than from separate copies of the concatenation. I will move the concatenation into two small private static helpers, pmanageUrlFor and apisUrlFor. The field initializers will use them, and so will the new switching code. For the default host the initial values stay character for character what they are now, because the helpers do exactly the same concatenation.

The fields stay public static Strings with the same names. One caller builds a URL by reading ApiClient.apisUrl directly, and that has to keep compiling and see the current value. Turning the fields into getters would break that caller and any others like it. I will mark the three fields volatile instead. Adding volatile is source-compatible for readers. It means a host switch made on one thread, for example from a debug screen, becomes visible to request threads without further locking. The writes themselves go through one static method that is always called under the class lock, so the three fields are always assigned together by a single writer.

The public entry point is a static setBaseUrl(String url, boolean persist). I considered letting callers keep assigning baseUrl and making the two derived fields computed getters. That leaves the public fields stale for readers like the one above, so it only moves the problem. A method that owns all three writes is the honest fix. The field comment must then say to use setBaseUrl, and also that a direct assignment to baseUrl still does not update the other two, since that remains true.

setBaseUrl normalizes its input. It trims whitespace and strips trailing slashes, because the helpers always append a leading slash. Take an input of "S/". Under the present concatenation that would produce "S//apis/" and "S//pmanage2/". After normalization baseUrl becomes "S", apisUrl becomes "S/apis/" and pmanageUrl becomes "S/pmanage2/". An input of "S" produces the same three values, so the two forms are equivalent. A null, empty or slash-only argument has no sensible meaning. I reject it with IllegalArgumentException rather than silently producing "/apis/", which would send every request to a relative path.

Persistence is opt-in through the boolean. A temporary switch, say for a single test, should not stick. A switch chosen on an environment screen should. When persist is true the normalized value goes into a private SharedPreferences file under one key, written with apply() so the caller's thread is not blocked on disk. The preferences come from the stored Application. If init has not run yet, there is no Application, and the value is applied in memory only. The method comment says so instead of hiding it. This is a new, app-local preference. It does not touch anything the server reads or any existing stored data.

resetBaseUrl goes back to AppConfig.baseUrl and removes the saved key. Without it, a persisted test host could only be cleared by wiping app data. I apply AppConfig.baseUrl as it stands, without normalizing it, so the reset state is exactly the state the class starts in. Someone comparing URLs before and after a reset should see identical strings.

init gains one step. After storing the Application, it reads the saved key and, if a non-empty value is present, applies it under the class lock. Callers invoke ApiClient.getInstance().init(application) from the application setup path, which is early enough that most URL readers will see the restored host. A component that copied apisUrl into its own field before init would keep the old value. That is the general limit of public mutable fields, and I do not try to solve it here. Until now init tolerated a null Application because it only assigned it. To keep that, the restore step is skipped when the Application is null, rather than throwing where it did not before.

The static helper that opens the preferences reads the singleton through the existing instance field and its application. It returns null when either is missing, and setBaseUrl and resetBaseUrl both handle that null. I do not force getInstance() from inside it, because creating the singleton as a side effect of a URL switch would be surprising. If nobody has called getInstance, nobody has called init, and there is nothing to persist to anyway.

The class header comment currently says the singleton "also holds the Application passed to init". That stays true, but it is now incomplete. The header will mention that init restores a saved host and that the request URLs can be switched at runtime. signRequest and buildSignature are untouched. The signed fields, their order, the "sign", "channel" and "appIden" entries and the timestamp in seconds all stay as they are, so the signing protocol the server checks does not move.

For the imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, and the file already depends on the Android platform through Application and TextUtils. The new constants for the preference file name and key are private, so no other code can come to rely on them.

A test should pin down several things. First, after setBaseUrl("S/", false) the three fields read "S", "S/pmanage2/" and "S/apis/". Second, resetBaseUrl restores exactly AppConfig.baseUrl plus the same two suffixes the class starts with. Third, an empty or "/" argument throws and leaves all three fields unchanged; validation happens before any assignment, so that holds. Fourth, with a Robolectric-style Application, setBaseUrl with persist true followed by a fresh init restores the host, while persist false does not. Fifth, init(null) still returns without error, which checks that the old tolerance is kept.

@@ -4,11 +4,14 @@
  * and stores it on the request. It then hashes those fields with the body text through
  * buildSignature and adds the result as "sign", together with the channel and app identity from
  * AppConfig. The class is a lazily created singleton that also holds the Application passed to
- * init.
+ * init. The request host can be switched at runtime through setBaseUrl, which keeps baseUrl,
+ * pmanageUrl and apisUrl in step; a host saved with persist is restored by init.
  */
 package api.signing;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.eltenor.tenement.base.api.token.HttpToken;
@@ -24,18 +27,29 @@
 import request.SignableRequest;
 
 public class ApiClient {
+    private static final String PREFS_NAME = "api_client_env";
+    private static final String KEY_BASE_URL = "base_url";
     private static ApiClient instance;
     /**
-     * pmanageUrl and apisUrl are concatenated once when this class initializes, so reassigning
-     * baseUrl afterwards leaves them unchanged.
-     */
-    public static String baseUrl = AppConfig.baseUrl;
-    public static String pmanageUrl = baseUrl + "/pmanage2/";
-    public static String apisUrl = baseUrl + "/apis/";
+     * pmanageUrl and apisUrl are derived from baseUrl. Change the host through setBaseUrl or
+     * resetBaseUrl so all three move together; assigning baseUrl directly still leaves the other
+     * two unchanged.
+     */
+    public static volatile String baseUrl = AppConfig.baseUrl;
+    public static volatile String pmanageUrl = pmanageUrlFor(baseUrl);
+    public static volatile String apisUrl = apisUrlFor(baseUrl);
 
     private Application application;
 
     private ApiClient() {
+    }
+
+    private static String pmanageUrlFor(String base) {
+        return base + "/pmanage2/";
+    }
+
+    private static String apisUrlFor(String base) {
+        return base + "/apis/";
     }
 
     private final String generateNonce() {
@@ -55,6 +69,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points every request at another host and updates baseUrl, pmanageUrl and apisUrl together.
+     * Surrounding whitespace and trailing slashes are dropped so the derived paths contain no
+     * "//". When persist is true and init has already run, the host is saved and restored by the
+     * next init; before init it is applied in memory only.
+     */
+    public static synchronized void setBaseUrl(String url, boolean persist) {
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        applyBaseUrl(normalized);
+        if (persist) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_BASE_URL, normalized).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns to the host from AppConfig and forgets any saved host.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(AppConfig.baseUrl);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_BASE_URL).apply();
+        }
+    }
+
+    private static void applyBaseUrl(String url) {
+        baseUrl = url;
+        pmanageUrl = pmanageUrlFor(url);
+        apisUrl = apisUrlFor(url);
     }
 
 
@@ -114,6 +168,20 @@
 
     public void init(Application application) {
         setApplication(application);
+        restoreBaseUrl();
+    }
+
+    private void restoreBaseUrl() {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BASE_URL, null);
+        if (!TextUtils.isEmpty(saved)) {
+            synchronized (ApiClient.class) {
+                applyBaseUrl(saved);
+            }
+        }
     }
 
     public Application getApplication() {
@@ -123,4 +191,12 @@
     public void setApplication(Application application) {
         this.application = application;
     }
+
+    private static SharedPreferences getPrefs() {
+        ApiClient client = instance;
+        if (client == null || client.application == null) {
+            return null;
+        }
+        return client.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
